When a downloads section comes up empty or short, nothing says why. A library missing from the offline store, a library with nothing in it, a card that came back without anything to show and a request that failed outright all pass through the handler without a trace. Make each of these cases distinguishable from the logs, with ordinary situations kept quiet and real losses easy to spot. The request token and the track ids must stay out of the logs, and what the handler returns must not change.

The handler looks up the library entity on the background executor, then turns whatever it found into cards and finally into a `ContinuationResult`. The weak point is the first step of that callback: the found `Optional` is mapped to its `data` and, if there is none, replaced by `PlaylistMessage.DEFAULT_INSTANCE` in the same expression. After that line an absent entity and a present entity with empty lists look the same, and neither is recorded. Someone asking why a downloads section is blank has nothing to start from.

The other end has a similar gap. The result is built from `items`, and a card result without a renderer contributes no item, so `items` can be shorter than `shown` while the request still succeeds. If the lookup or one of the cards fails instead, the exception travels in the returned future, and this code leaves no record of it. Whether whoever consumes the future logs it is something I would still have to check, so I prefer a record here, where it is known that the failure concerns the downloads section.

I use `java.util.logging`, because it comes with the standard library and needs nothing from the `app` object. For failures I attach a callback to the finished future with `Futures.addCallback` rather than wrapping the chain in a catching step. A catching step would have to rethrow or rebuild the failure, which risks altering what the caller receives. A callback only observes: the same future is returned, with the same value or the same exception. One callback on the outer future is enough, since a failure in the lookup or in the cards propagates to it.

The levels need some thought. An account that has never downloaded anything probably has no library entity, so its absence is an ordinary state and goes to `FINE`, together with the song and episode counts. A card that yields nothing means the user sees less than the library lists, so that is a `WARNING`, as is a failed request. Cancellation also reaches `onFailure`, as a `CancellationException`, and most likely means only that the user left the page, so I log it at `FINE` to keep the warnings meaningful. The messages carry counts only, never the token or the ids.

Take a lookup that finds no entity. Today `data` silently becomes the default instance. With the new lines the same default is used, but a `FINE` record first says that the offline store has no library entity. Now take a library with 12 entries in `requestIds` and 3 in `autoOfflineListIds`, where `shown` holds two results and one of them has no renderer. Today the caller gets a result with one item and no hint of the other. Afterwards it gets that same one-item result, while the log says the library lists 12 songs and 3 episodes, and a warning says 1 of 2 cards came back empty.

There are a few edges to respect. The counts message is passed as a supplier, so the string is not built when `FINE` is off. An entity that is present with empty lists gives counts of zero without the missing-entity line, which is exactly the distinction I am after. If the background executor refuses the task, `submitAsync` throws before any future exists; that exception still goes straight to the caller and is not logged here.

`ProtoUtil` constructs this component from the app and the request and casts it to the type it wants, and none of that is affected. A test should attach a handler to the logger and pin down four things: the missing entity is logged at `FINE`, a card without a renderer gives one warning with the right counts, a failed lookup gives one warning carrying the original exception while the returned future fails with that same exception, and a cancelled request gives no warning.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The component one continuation request of a downloads section is made for: its handler reads
@@ -15,6 +19,8 @@
  * loaded) and lists its requested songs and its episodes as one card each.
  */
 final class ContinuationComponent implements ContinuationService {
+  private static final Logger logger = Logger.getLogger(ContinuationComponent.class.getName());
+
   private final AppComponent2 app;
   private final ContinuationRequest request;
 
@@ -33,8 +39,14 @@
     // The lookup waits for the store's load, so it runs off the thread that asked.
     ListenableFuture library = Futures.submitAsync(() -> entities.getEntity(MediaIdCodec.playlistEntityKey()),
         (Executor) app.backgroundExecutorProvider.a());
-    return Futures.transformAsync(library, found -> {
-      PlaylistMessage data = ((Optional<EntityType257>) found).map(e -> e.data).orElse(PlaylistMessage.DEFAULT_INSTANCE);
+    ListenableFuture result = Futures.transformAsync(library, found -> {
+      Optional<EntityType257> entity = (Optional<EntityType257>) found;
+      if (!entity.isPresent()) {
+        logger.fine("Downloads section: the offline store has no library entity");
+      }
+      PlaylistMessage data = entity.map(e -> e.data).orElse(PlaylistMessage.DEFAULT_INSTANCE);
+      logger.fine(() -> "Downloads section: library lists " + data.requestIds.size() + " songs and "
+          + data.autoOfflineListIds.size() + " episodes");
       List<ListenableFuture<Object>> cards = new ArrayList<>();
       OfflineActionConsumer card = new OfflineActionConsumer(app.browsePageController(request.token, null), cards);
       if (!data.requestIds.isEmpty()) {
@@ -52,8 +64,25 @@
             items.add(item);
           });
         }
+        // A card without a renderer adds no item, so the section shows less than the library lists.
+        int empty = shown.size() - items.size();
+        if (empty > 0) {
+          logger.warning("Downloads section: " + empty + " of " + shown.size() + " cards came back empty");
+        }
         return new ContinuationResult(items);
       }, MoreExecutors.directExecutor());
     }, MoreExecutors.directExecutor());
+    Futures.addCallback(result, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object ignored) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        // A cancelled request is no fault of the section.
+        Level level = t instanceof CancellationException ? Level.FINE : Level.WARNING;
+        logger.log(level, "Downloads section: request did not complete", t);
+      }
+    }, MoreExecutors.directExecutor());
+    return result;
   }
 }
